Every datosvarios row carries a sort order ("Orden"), but nothing in the entity honours it. The "list all" named query has no ordering, so rows come back in whatever order the database chooses. Code that already holds a list of these rows cannot sort them by their order either. Catalogue lists should follow the order users assign, with a fixed tie-break so rows that share an order value always appear the same way. The database query and in-memory sorting must give the same sequence, so a list looks the same wherever it was built.

Today the entity stores four columns: an identity key `iddato`, a `descripcion`, an Integer `tipo` code and a Short `orden`. The Spanish name and the "Orden" display name make the last one plainly a sort order for the catalogue. Yet `DatosVarios.findAll` is just "SELECT d FROM DatosVarios d", with no ORDER BY. JPQL without ORDER BY promises no order at all. Whatever sequence comes back is an accident of the database's plan, usually insertion or key order. The `orden` value users edit through the table therefore has no effect on the lists built from this query.

The class itself offers no ordering either. It implements only `Serializable`, and its only comparison is `equals`, which looks at the key alone. A caller that already holds a `List<DatosVarios>` cannot simply sort it. Each such caller would have to write its own comparator on `getOrden`, and each would likely pick a different tie-break. The controller built with `super(emf, DatosVarios.class)` is probably a generic JPA controller that queries through the entity class rather than through this named query. If so, fixing the query alone would leave those lists unordered, and I want both routes to agree.

Here is an example. Suppose the table holds three rows: key 3 with orden 2, key 5 with orden 1, and key 7 with orden 1. Under the present query a typical database returns them in key order, 3, 5, 7, so the row with the larger order value comes first. With the fix, the query returns 5, 7, 3. The two orden-1 rows come first, ordered between themselves by key, and then the orden-2 row. Sorting the same three objects in memory gives 5, 7, 3 as well.

The tie-break deserves thought. The header comment already treats the description as the display value, and sorting ties alphabetically by `descripcion` is tempting. The trouble is that the database collation and Java's `String.compareTo` disagree on accented text. These descriptions are Spanish, and "Descripción" and "Profesión" are exactly the kind of values that expose the gap. A query ordered by description and a list sorted in Java could then come out in different orders. The key has no such problem: an Integer compares the same on both sides, and it is unique. So I order by `orden` and then by `iddato`, both in the query and in Java. That sequence is total and deterministic for persisted rows.

For the query, I change the ORDER BY of the existing `DatosVarios.findAll` to "d.orden, d.iddato". I keep the name, because other code probably looks it up by that string. Only the order of the result changes, not its content. `DatosVarios.findByIddato` returns at most one row, so it needs no ordering.

For in-memory sorting, I make the class `Comparable<DatosVarios>`. This is an additive change: every existing use, such as `new DatosVarios()`, `setTipo(TipoDatos.TEXTO)`, `setOrden((short) 99)` and `setIddato` from the list-data entity, compiles and behaves as before. The comparison lives in one private static `Comparator` built from `Comparator.comparing` on `getOrden`, then `thenComparing` on `getIddato`. That keeps `compareTo` a single delegation and puts the rule in one readable place. Because the field is static, JPA does not map it and JAXB does not serialise it. The `serialVersionUID` can stay, since no instance state changes. I need one new import, `java.util.Comparator`.

Null values need care. The columns are declared `nullable = false`, so rows loaded from the database always have both values. A freshly built entity, though, has a null `orden` until `setOrden` runs, and a null `iddato` until the identity is generated on persist. A plain natural-order comparator would throw on those. I wrap both keys in `Comparator.nullsLast`, so unsaved or half-filled rows sort after the real ones instead of breaking a sort. In the database these nulls cannot occur, so the two orders cannot drift apart over them.

Then there is the link to `equals`. `equals` compares keys only, and treats two null keys as equal. Two unsaved rows with the same `orden` and null keys compare as 0 and are also equal, which is consistent. Two rows with different keys compare as non-zero and are unequal, which is also fine. The one inconsistent case is two copies of the same key whose `orden` differs, for example a stale instance and an edited one. They are equal but compare as non-zero. I accept this rather than change `equals` and `hashCode`, which hashed collections and the persistence context rely on. I state it in a comment so nobody puts these objects into a `TreeSet` expecting it to behave like a `HashSet`. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects.

The comments have to follow the code. The header says the class "defines named queries to list all rows or load one by key". After the fix it should say that the list follows the sort order with the key breaking ties, and that instances compare the same way. I also add a short comment on the `orden` field, since it now drives both the query and `compareTo`.

I also considered sorting only inside the controller. That would fix one list and leave the named query and any other caller as they are. The rule also belongs with the column it interprets, so putting it on the entity keeps the query and the comparator next to each other, where a future change to one will be noticed in the other.

A test should persist a few rows with mixed orden values and at least one repeated value. It should check that `DatosVarios.findAll` returns them ordered by orden and then by key. It should then shuffle the same objects in a list and check that `Collections.sort` restores the same sequence. A small unit case should also cover unsaved instances: one with a null `orden` sorts after one with `orden` 1, and two instances with the same `orden` and null keys compare as 0. Rows created with `orden` 99 by the existing test helpers should end up at the end of any listing that includes them.

@@ -1,12 +1,15 @@
 /*
  * Persists a datosvarios catalogue row with an identity key, a description, an Integer type code
- * and a sort order, and defines named queries to list all rows or load one by key. The type code
- * never leaves the entity as a number: its accessors convert it to and from TipoDatos. Equality
- * and hashing use only the key, and toString yields the description.
+ * and a sort order, and defines named queries to list all rows (by sort order, the key breaking
+ * ties) or load one by key. The type code never leaves the entity as a number: its accessors
+ * convert it to and from TipoDatos. Equality and hashing use only the key, and toString yields
+ * the description. Instances are Comparable in the same order the list query uses, so lists
+ * built in memory and lists read from the database come out alike.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,11 +31,17 @@
 @Table(name = "datosvarios")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "DatosVarios.findAll", query = "SELECT d FROM DatosVarios d")
+    @NamedQuery(name = "DatosVarios.findAll", query = "SELECT d FROM DatosVarios d ORDER BY d.orden, d.iddato")
     , @NamedQuery(name = "DatosVarios.findByIddato", query = "SELECT d FROM DatosVarios d WHERE d.iddato = :iddato")})
-public class DatosVarios implements Serializable {
+public class DatosVarios implements Serializable, Comparable<DatosVarios> {
 
     private static final long serialVersionUID = 1L;
+    // Same order as DatosVarios.findAll: orden first, then iddato. Ties are broken by the key and
+    // not by descripcion because database collation and String.compareTo disagree on accented
+    // text. Unsaved rows may still lack orden or iddato; those sort last instead of failing.
+    private static final Comparator<DatosVarios> ORDEN_CATALOGO = Comparator
+            .comparing(DatosVarios::getOrden, Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+            .thenComparing(DatosVarios::getIddato, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -53,6 +62,7 @@
     @Basic(optional = false)
     @DisplayName(displayName = "Orden", edit = true)
     @Column(name = "orden", nullable = false)
+    // Sort order of the catalogue; drives both the findAll query and compareTo.
     private Short orden;
 
     public Integer getIddato() {
@@ -118,5 +128,13 @@
     public String toString() {
         return descripcion;
     }
+
+    // Orders by orden and then by iddato, matching DatosVarios.findAll. Not fully consistent with
+    // equals: two copies of the same key whose orden differs are equal yet compare non-zero, so
+    // sorted sets of these objects should not be used in place of hashed ones.
+    @Override
+    public int compareTo(DatosVarios other) {
+        return ORDEN_CATALOGO.compare(this, other);
+    }
     
 }
